When a saved reward template history gets a new set of reward results, or a result is taken out of its list, the dropped results stay stored and come back the next time the history is loaded. The history owns its results, so a dropped result should be deleted from storage, while those kept or added stay as they are.

Setting the results should take the list's content at that moment, so later changes to the caller's list no longer matter. Null should mean no results. It is acceptable that replacing results which are not yet loaded needs an open session.

The results collection is mapped with mappedBy = "rewardTemplateHistory", so the foreign key lives on the result row and this list is the inverse side. Cascade ALL carries a persist or a removal of the history itself down to its results, but it says nothing about a result that merely leaves the list. Taking one out changes only memory: the row keeps pointing at the history, and the next load picks it up again.

The setter has the same gap. It assigns the given list to the field, so the previous results are forgotten by the object but not by the table. Say a history has stored results R1 and R2, and code calls setRewardTemplateRewardResults with R2 and a new R3 that points back to the history. After the flush R3 is inserted, yet R1 is untouched, and a fresh load gives R1, R2 and R3. With the new mapping and setter, R1 is deleted at the flush and the fresh load gives R2 and R3.

JPA has a direct answer for an owned child that leaves its parent, namely orphanRemoval = true on the @OneToMany. It fits here because the mapping already treats results as part of the history through Cascade ALL. The alternative is to have every caller remove dropped results through the entity manager, but that spreads the ownership rule outside the entity and is easily forgotten. It also covers removals made directly on the list from the getter, which a setter-only solution would miss.

The flag cannot go in alone, though. Hibernate works out orphans by comparing the collection instance it attached with the snapshot it took, and it raises an error at flush when a managed entity with orphan removal has had that instance swapped for another. The present assignment does exactly that. So the setter has to keep the instance in the field and change its content with clear() followed by addAll(). R2 is cleared and added back within one call, and since orphans are determined at flush, it is not deleted.

Refilling in place brings an aliasing trap. If a caller passes a subList of the current list, clearing first would invalidate the argument before it is read. I therefore copy the argument into a fresh ArrayList before clearing. Passing the very list that the getter returned is a no-op today, and I keep it so with an early return, which also avoids loading a lazy collection for nothing.

Null needs a decision. Today it is stored and the getter then returns null; storing it on a managed history would trip the same flush error. Treating it as an empty list means that null drops all results and the getter returns an empty list afterwards. The other visible difference is that the caller's list is no longer the entity's list: code that sets a list and goes on adding to that same variable must now add before the call or through the getter. Whether any caller does so still has to be checked.

Clearing an unloaded lazy collection makes Hibernate load it first. Within a session that costs a query; on a detached history whose results were never loaded, it fails with a lazy initialization error, where plain assignment went through. I accept this, because the stored results must be known before the dropped ones can be deleted. The template's own collection of histories cascades ALL, and removing a history through it still reaches the results, since that cascade setting is kept here.

A persistence test should save a history with R1 and R2, set R2 and R3, flush, clear the session and expect exactly R2 and R3 with R1's row gone. A second should remove one result through the getter's list and expect the same kind of deletion. Plain unit tests can pin the rest: null gives an empty list, a subList of the current results keeps just its elements, passing the current list changes nothing, and adding to the caller's list after the call leaves the history alone.

@@ -1,8 +1,9 @@
 /*
  * JPA entity storing each reward template history in T_REWARD_TEMPLATE_HISTORY, tying a customer
  * and a template to a confirmation time. It owns its reward result rows through a cascading
- * one-to-many collection that is loaded lazily in batches. The admin annotations expose the
- * customer, the date and the results read-only, and they keep the template field off the form.
+ * one-to-many collection that is loaded lazily in batches, and a result that leaves the
+ * collection is deleted. The admin annotations expose the customer, the date and the results
+ * read-only, and they keep the template field off the form.
  */
 package io.lanrara.crm.rewardtemplate.domain;
 
@@ -89,10 +90,12 @@
 	/**
 	 * mappedBy makes RewardTemplateRewardResultImpl.rewardTemplateHistory the owning side, so each
 	 * result must point back to this history for the link to be stored. Cascade ALL persists and
-	 * removes results together with the history. BatchSize 10 loads the lazy lists of up to ten
-	 * histories in one query.
+	 * removes results together with the history, and orphanRemoval deletes a result that is taken
+	 * out of the list. Orphan removal needs the collection instance that Hibernate attached, so
+	 * this field must never be assigned another list. BatchSize 10 loads the lazy lists of up to
+	 * ten histories in one query.
 	 */
-	@OneToMany(mappedBy = "rewardTemplateHistory", targetEntity = RewardTemplateRewardResultImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@OneToMany(mappedBy = "rewardTemplateHistory", targetEntity = RewardTemplateRewardResultImpl.class, cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@BatchSize(size = 10)
 	@AdminPresentationCollection(friendlyName = "RewardTemplateHistoryImpl_RewardTemplateRewardResults", readOnly = true)
 	protected List<RewardTemplateRewardResult> rewardTemplateRewardResults = new ArrayList<>();
@@ -117,6 +120,10 @@
 		return rewardTemplate;
 	}
 
+	/**
+	 * Returns the live collection, not a copy. Removing a result from it deletes that result at
+	 * the next flush.
+	 */
 	@Override
 	public List<RewardTemplateRewardResult> getRewardTemplateRewardResults() {
 		return rewardTemplateRewardResults;
@@ -141,11 +148,27 @@
 		this.rewardTemplate = rewardTemplate;
 	}
 
+	/**
+	 * Replaces the results with those in the given list. Stored results that the list leaves out
+	 * are deleted at the next flush, and null counts as an empty list. The given list is only
+	 * read during the call, so later changes to it do not reach this entity.
+	 */
 	@Override
 	public void setRewardTemplateRewardResults(final List<RewardTemplateRewardResult> rewardTemplateRewardResults) {
-		// Stores the given list reference itself rather than a copy, so later changes to the
-		// caller's list reach this entity.
-		this.rewardTemplateRewardResults = rewardTemplateRewardResults;
+		if (rewardTemplateRewardResults == this.rewardTemplateRewardResults) {
+			return;
+		}
+
+		// Copied before clearing, because the given list may be a view of the current one.
+		final List<RewardTemplateRewardResult> newResults = new ArrayList<>();
+		if (rewardTemplateRewardResults != null) {
+			newResults.addAll(rewardTemplateRewardResults);
+		}
+
+		// Refills the attached collection instead of swapping it, so that Hibernate can tell
+		// which results were dropped.
+		this.rewardTemplateRewardResults.clear();
+		this.rewardTemplateRewardResults.addAll(newResults);
 	}
 
 }
